The signup token handler makes one decision with four outcomes: no token, user already exists, account just created, or any other status. Today that decision is spread over a nested block, a trailing fallback and bare comparisons with 0 and 1. A reader has to work out what the numbers mean and which error belongs to which case.

Rewrite the handler so that both error cases and the continuing case read as one decision, the status values carry meaning, and the longer steps stand apart. Messages, stored keys, tracked events and their order must stay as they are.

The handler receives the token result and has to choose between two error messages and the long success path. At present the choice is split. The outer layer is `result.token?.let { accessToken -> ... } ?: run { ... }`, and the inner layer is an `if (signupResponse.userStatus != 0)` whose `else` sits at the far end of the function. The message for status 0 is loaded into `msg` at the top and only used in that distant `else`, while the message for a missing token is in the `run` block after it. To learn what happens in either error case, I have to read past the whole success path.

The `?.let { } ?: run { }` shape also has a subtle weakness. The `run` block executes when the token is null, but it would also execute if the `let` block itself evaluated to null. In the continuing case the last expression is a coroutine `launch`, which returns a non-null `Job`. In the status 0 case the value is whatever `showError(msg)` returns. That is probably `Unit`, so nothing goes wrong today, but the correctness of the missing-token message should not depend on the return value of an unrelated call.

The second problem is the bare numbers. `userStatus` is compared with 0 once and with 1 twice: for the `shouldLog` argument and for the Smartlook event. The code already tells me what they stand for. Status 0 leads to `R.string.success_user_already_exists`, and status 1 sends `EventType.AccountCreatedEvent`. I give them the names `USER_STATUS_ALREADY_EXISTS` and `USER_STATUS_CREATED`, as private constants with the same values, because the numbers come from the server and must not move.

I considered an enum or sealed type for the status, but the handler deliberately lets every value other than 0 continue, and only 1 gets extra treatment. An enum would need an entry for unknown values and a mapping function, and it would suggest that the set of statuses is closed. Two integer constants describe what the handler knows and leave the other values alone. If `userStatus` happens to be nullable, a null also behaves as before, since it is not equal to 0 and therefore continues.

For the control flow I choose a single `when` without a subject. The first arm is `accessToken == null`, the second is the already-exists status, and `else` is the continuing path. Two early returns would read equally well, but they would shift the indentation of the whole success path and make the change harder to review. With `when`, the body of the `else` arm keeps its depth. The compiler smart-casts `accessToken` to non-null in that arm, because the first condition has already been ruled out and the variable is a local `val`, so the `AccessToken` write needs no further check.

The order of the arms matters. A null token currently wins over any status, because the status is only examined inside the `let` block. Keeping the null check first preserves that: a null token together with status 0 still shows `err_failed_to_fetch_token` and not the already-exists message.

Two steps in the success path are self-contained enough to become private functions. Saving the parent id, family id, email and name moves into `saveUserDetails()`, and the Smartlook call moves into `trackAccountCreated()`. Both only use the handler's own properties or global objects, so neither needs parameters. I leave the analytics registration inline, because it connects the stored email, the setup block and the callback, and pulling it out would add more movement than clarity.

The status check for the event stays at the call site instead of going into `trackAccountCreated()`. That way the main function still shows that only a newly created account is tracked, and the helper does exactly what its name says. The empty-id check goes into `saveUserDetails()`, because it is a rule about saving: an empty id leaves earlier stored values in place. I carry that explanation over to the function.

Ordering has to be respected around the analytics email. It is read from `preferenceStore` and is meant to come after the user details are written. The call to `saveUserDetails()` therefore takes exactly the position of the old block, after the access token is stored and before the config sync is launched. The comment at the email read refers to "the writes above", which would become vague once the writes live in a function, so I make it name `saveUserDetails()`.

Take a token `"abc"` with status 0. The present lines enter the `let` block, load the already-exists text into `msg`, fail the `!= 0` test and call `showError(msg)`. The new lines skip the null arm, match `USER_STATUS_ALREADY_EXISTS` and show the same text. Now take `"abc"` with status 2 and an empty id. The present lines store the token, skip the user details, pass `shouldLog = false` and send no created event. The new lines go to `else`, return early from `saveUserDetails()`, and again evaluate both comparisons with 1 to false.

The one difference in execution is that the already-exists string is no longer loaded when it is not shown. Reading a string resource has no effect a user could notice, so I consider that safe. The constructor and the `invoke` signature stay untouched, which matters because `SocialMediaLogin` constructs this handler and wraps it in an `OnSuccessListener`. I also extend the class comment, since it only mentions status 0 as an error while a missing token is one too.

A test should pin down the four outcomes: a null token, status 0, status 1 and some other value such as 2. For the null token and status 0 it should check that exactly one error is shown and that nothing is written to the stores. For status 1 and status 2 it should check that `AccessToken` is stored and that the created event is sent only for status 1. One more case with an empty id should confirm that previously stored details survive. The null token combined with status 0 is worth its own case, because it fixes the precedence between the two messages.

@@ -22,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Server user status for an account that already exists. Signup stops with a message. */
+private const val USER_STATUS_ALREADY_EXISTS = 0
+
+/** Server user status for an account that this signup has just created. */
+private const val USER_STATUS_CREATED = 1
+
 /**
  * Handles the auth token received after the server signup: stores the session and
  * user details, registers analytics, submits the marketing consent and continues
- * with [CreateAccountContinuation]. A status of 0 is reported as an error.
+ * with [CreateAccountContinuation]. A missing token and a status of
+ * [USER_STATUS_ALREADY_EXISTS] are each reported as an error instead.
  */
 class SignupResponseHandler(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -36,27 +43,25 @@
     private val displayName: String?
 ) : (com.google.firebase.auth.GetTokenResult) -> Unit {
     override fun invoke(result: com.google.firebase.auth.GetTokenResult) {
-        result.token?.let { accessToken ->
-            val msg = socialLogin.activity.getString(R.string.success_user_already_exists)
-            // Status 0 shows the already-exists message. Every other value continues, and only 1
-            // also tracks account creation and enables the analytics logger.
-            if (signupResponse.userStatus != 0) {
+        val accessToken = result.token
+        when {
+            // A missing token is reported first, whatever the status is.
+            accessToken == null ->
+                socialLogin.showError(socialLogin.activity.getString(R.string.err_failed_to_fetch_token))
+            signupResponse.userStatus == USER_STATUS_ALREADY_EXISTS ->
+                socialLogin.showError(socialLogin.activity.getString(R.string.success_user_already_exists))
+            // Every other status continues, and only USER_STATUS_CREATED also tracks account
+            // creation and enables the analytics logger.
+            else -> {
                 socialLogin.analytics.prefs.putString("AccessToken", accessToken)
 
-                // Details are saved only for a non-empty id, so an empty id leaves earlier stored
-                // values in place.
-                if (!TextUtils.isEmpty(userInfoResponse.id)) {
-                    socialLogin.preferenceStore.putString("ParentId", userInfoResponse.id)
-                    socialLogin.preferenceStore.putString("FamilyId", userInfoResponse.familyId)
-                    socialLogin.preferenceStore.putString("email", userInfoResponse.email)
-                    socialLogin.preferenceStore.putString("full_name", userInfoResponse.name)
-                }
+                saveUserDetails()
 
                 applicationScope.launch {
                     socialLogin.userSessionStore.updateUserStateConfigSync()
                 }
 
-                // This is read after the writes above, so it holds the new email when an id was
+                // This is read after saveUserDetails(), so it holds the new email when an id was
                 // present and otherwise whatever was stored before.
                 val analyticsEmail = socialLogin.preferenceStore.getString("email")
                 // The logger logs only when the status is 1, and the login type falls back to an
@@ -66,20 +71,15 @@
                     prefs = socialLogin.preferenceStore,
                     analytics = socialLogin.appConfig,
                     callback = AnalyticsConditionalLogger(
-                        shouldLog = signupResponse.userStatus == 1,
+                        shouldLog = signupResponse.userStatus == USER_STATUS_CREATED,
                         analytics = socialLogin.appConfig,
                         methodName = socialLogin.credentialManager.getLoginType() ?: ""
                     )
                 )
                 socialLogin.appConfig.registerCallback(analyticsEmail, setupBlock)
 
-                if (signupResponse.userStatus == 1) {
-                    Smartlook.instance.trackEvent(
-                        EventType.AccountCreatedEvent.name,
-                        Properties()
-                            .putString("eventname", EventType.AccountCreatedEvent.name)
-                            .putString("type", TrackedEvent.Success.name)
-                    )
+                if (signupResponse.userStatus == USER_STATUS_CREATED) {
+                    trackAccountCreated()
                 }
 
                 // The login object's isNewAccount flag becomes the consent body's value.
@@ -97,11 +97,30 @@
                 socialLogin.accountViewModel.viewModelScope.launch(Dispatchers.IO) {
                     CreateAccountContinuation(socialLogin, user, displayName)()
                 }
-            } else {
-                socialLogin.showError(msg)
             }
-        } ?: run {
-            socialLogin.showError(socialLogin.activity.getString(R.string.err_failed_to_fetch_token))
         }
     }
+
+    /**
+     * Saves the user details only for a non-empty id, so an empty id leaves earlier stored
+     * values in place.
+     */
+    private fun saveUserDetails() {
+        if (TextUtils.isEmpty(userInfoResponse.id)) return
+
+        socialLogin.preferenceStore.putString("ParentId", userInfoResponse.id)
+        socialLogin.preferenceStore.putString("FamilyId", userInfoResponse.familyId)
+        socialLogin.preferenceStore.putString("email", userInfoResponse.email)
+        socialLogin.preferenceStore.putString("full_name", userInfoResponse.name)
+    }
+
+    /** Sends the account-created event. The caller checks that the account is new. */
+    private fun trackAccountCreated() {
+        Smartlook.instance.trackEvent(
+            EventType.AccountCreatedEvent.name,
+            Properties()
+                .putString("eventname", EventType.AccountCreatedEvent.name)
+                .putString("type", TrackedEvent.Success.name)
+        )
+    }
 }
